The rules tests mostly check each rule at a single point. Collision is only checked with the player as the first argument and never at a corner. Text wrapping is checked for one page break only. The save guard is checked only while it blocks, not once it is lifted. The score table is never pushed from the top. Ammo 0 is only tried at weapon level 0, and one round is never tried.

I want each rule checked on both sides of its edge, so that a one-off slip at a boundary cannot get through.

The tests call game methods on the running MIDlet and check the rules that gameplay rests on. Each rule is tested only where its author first looked. Reading each test for what it leaves open gives me a short list, and all the items serve one aim: test each rule on both sides of its boundary.

Score ranking first. The test shows that a tie ranks above the existing entry, and that 47 misses while 48 ranks. After adding 387 "TIE" and 10 "LOW", the table reads 500, 387, 387, 274, 161, with names NOVA, TIE, ORBIT, PIXEL, QUARK. Nothing ever enters at the top, so the shift that moves every row down one place is never exercised.

I will add 600 "TOP". Under the same rules it goes to index 0, and findScorePosition(600) should return 0 before the add. After the add the table reads 600, 500, 387, 387, 274, and the names read TOP, NOVA, TIE, ORBIT, PIXEL; 161 and QUARK fall off. With 274 now last, a tie at 274 should rank at 4 and 273 should give -1. That repeats the 48/47 check against a table the test itself has changed. Only this test touches the score table, so extending it in place puts no other test at risk.

Collision next. The four checks call collides(player, other) only in that order. A version that tests edges asymmetrically, for example comparing one box's right edge with ">=" and the other's with ">", would pass all four. It would still fail when the sprites arrive the other way round, which probably happens when the game loops over enemies and shots.

I will route every check through a small helper that asserts the same expected value for (a, b) and (b, a). This makes the existing cases stricter rather than looser. I will also add two corner cases, since the current ones only move along one axis:
- x 10 with bottom 90 touches only at a corner and must not collide.
- x 9 with bottom 91 overlaps by one pixel in each direction and must collide.

The helper uses assertEquals on the boxed result, as the shot-limit test already does with canShoot, so it needs no new import.

For wrapping, the test checks that the second page starts at a word and that the third starts further on. A break that lands mid-word on page three or later goes unnoticed.

I will walk the rest of the text from the third page onward. At each start index I check the same space condition, then ask for the next page. The loop stops when the start reaches or passes the end of the text, when it is not positive, or when a call fails to advance. I am not sure what drawWrappedTextAt returns once the text runs out. It could be the length, zero, or something else, so the loop treats any non-advancing result as the end rather than asserting a particular value. A cap of 100 pages guards against a runaway loop without adding a false claim.

With the help text, if the third page starts at a space, the walk repeats that check for every later page. If one break falls inside a word, the assertion names the index.

The save test shows that with levelDone true, a save of level 9 with score 789 is dropped, and loading gives back 7 and 456. It never shows the guard lifting. A guard that stays stuck would pass unchanged, and the player would then lose every later save.

After the existing asserts, levelDone is already false again. I will set the score to 789, save level 9, zero the score so the load has to restore it, and expect loadGame to return 9 with the score back at 789. Zeroing first matters. Without it, a load that restored nothing would still leave 789 and look like a pass.

For the shot limit, the table starts at one shot in flight for level 0. I will add a row of level 0 with nothing in flight, which must be allowed. This follows from level 0 allowing a second shot under the same 5 ammo.

The ammo check runs only at level 0. I will loop levels 1 to 2 with nothing in flight and ammo 0, and expect a refusal each time. This asserts only refusals, so it holds even if a level refused a first shot for some other reason.

Then I will set ammo to 1 at level 0 and expect the shot to be allowed. This pins the boundary between zero and one round. It rests on canShoot probably requiring ammo above zero rather than some larger amount. That is the natural reading of "ammo 0 alone refuses", but it is the one new expectation I am inferring rather than reading off a line.

The file header says what the tests check, so it has to mention the new two-sided checks. I will rewrap its sentence about JUnit ordering without changing what it says.

The last test keeps its Integer.MAX_VALUE order. None of the new checks starts a game, so the fallback test still runs after all of them. It also starts with newGame, which probably resets the ammo and weapon level that the shot test leaves at 1 and 0.

State left behind is fine. The score table is not read by any other test. The saved game now holds level 9 with score 789, which nothing later loads. The player's activeShots and weaponLevel end at 0, as they did before.

@@ -1,8 +1,9 @@
 /*
  * Calls game methods directly on the running MIDlet through Phone.call, under the frame lock, to
- * check score ranking, hit-box overlap, text wrapping, save guarding and the shot limit while the
- * title menu shows. JUnit runs unordered methods at a default order below Integer.MAX_VALUE, so
- * the last test, which starts a game and loads a level that fails, runs after all the others.
+ * check score ranking, hit-box overlap, text wrapping, save guarding and the shot limit, each on
+ * both sides of its edge, while the title menu shows. JUnit runs unordered methods at a default
+ * order below Integer.MAX_VALUE, so the last test, which starts a game and loads a level that
+ * fails, runs after all the others.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +42,15 @@
         Phone.call("Resources", "addHighScore", (short) 10, "LOW");
         assertEquals("500\n387\n387\n274\n161\n", Phone.call("Resources", "getScoresText"));
         assertEquals("NOVA\nTIE\nORBIT\nPIXEL\nQUARK\n", Phone.call("Resources", "getPlayerNamesText"));
+
+        // A score above the top entry goes to index 0, moves every row down and pushes 161 off.
+        assertEquals(0, Phone.call("Resources", "findScorePosition", (short) 600));
+        Phone.call("Resources", "addHighScore", (short) 600, "TOP");
+        assertEquals("600\n500\n387\n387\n274\n", Phone.call("Resources", "getScoresText"));
+        assertEquals("TOP\nNOVA\nTIE\nORBIT\nPIXEL\n", Phone.call("Resources", "getPlayerNamesText"));
+        // 274 now sits last, so a tie with it ranks at 4 and 273 does not rank.
+        assertEquals(4, Phone.call("Resources", "findScorePosition", (short) 274));
+        assertEquals(-1, Phone.call("Resources", "findScorePosition", (short) 273));
     }
 
     @Test
@@ -48,16 +58,31 @@
         Object player = Phone.player();
         Object other = newSprite();
         // Both boxes are 10 by 10 and placed by x and the bottom argument: x 0 and 10 only touch,
-        // 9 overlaps by one pixel; bottoms 100 and 90 only touch, 91 overlaps.
+        // 9 overlaps by one pixel; bottoms 100 and 90 only touch, 91 overlaps. Every pair is
+        // checked both ways round.
         box(player, 0, 100);
         box(other, 10, 100);
-        assertFalse((Boolean) Phone.call("GameCanvas", "collides", player, other));
+        assertCollides(false, player, other);
         box(other, 9, 100);
-        assertTrue((Boolean) Phone.call("GameCanvas", "collides", player, other));
+        assertCollides(true, player, other);
         box(other, 0, 90);
-        assertFalse((Boolean) Phone.call("GameCanvas", "collides", player, other));
+        assertCollides(false, player, other);
         box(other, 0, 91);
-        assertTrue((Boolean) Phone.call("GameCanvas", "collides", player, other));
+        assertCollides(true, player, other);
+        // Corners: x 10 with bottom 90 only touch at a corner, x 9 with bottom 91 overlap by one
+        // pixel each way.
+        box(other, 10, 90);
+        assertCollides(false, player, other);
+        box(other, 9, 91);
+        assertCollides(true, player, other);
+    }
+
+    /**
+     * Checks collides both ways round, since a hit must not depend on which sprite comes first.
+     */
+    static void assertCollides(boolean expected, Object a, Object b) {
+        assertEquals(expected, Phone.call("GameCanvas", "collides", a, b));
+        assertEquals(expected, Phone.call("GameCanvas", "collides", b, a));
     }
 
     /**
@@ -91,6 +116,17 @@
         assertTrue(help.charAt(second - 1) == ' ' || help.charAt(second) == ' ');
         int third = (Integer) Phone.call(Phone.canvas, "drawWrappedTextAt", g, help, second, 1, 40, Graphics.HCENTER);
         assertTrue(third > second);
+        // Every later break also falls at a word, until the text runs out or a page stops
+        // advancing; the page cap only guards against a loop that never ends.
+        int start = third;
+        for (int page = 0; page < 100 && start > 0 && start < help.length(); page++) {
+            assertTrue(help.charAt(start - 1) == ' ' || help.charAt(start) == ' ', "break at " + start);
+            int next = (Integer) Phone.call(Phone.canvas, "drawWrappedTextAt", g, help, start, 1, 40, Graphics.HCENTER);
+            if (next <= start) {
+                break;
+            }
+            start = next;
+        }
     }
 
     @Test
@@ -107,6 +143,14 @@
 
         assertEquals((byte) 7, Phone.call("Resources", "loadGame", player));
         assertEquals(456, Phone.num("Player", "score"));
+
+        // Once levelDone is false again the same save of level 9 is stored; the score is cleared
+        // first so that only loadGame can bring 789 back.
+        Phone.set("Player", "score", (short) 789);
+        Phone.call("Resources", "saveGame", player, (byte) 9);
+        Phone.set("Player", "score", (short) 0);
+        assertEquals((byte) 9, Phone.call("Resources", "loadGame", player));
+        assertEquals(789, Phone.num("Player", "score"));
     }
 
     @Test
@@ -114,9 +158,9 @@
         Object player = Phone.player();
         Phone.set(player, "ammo", (short) 5);
         // Each row is weapon level, shots already in flight and whether canShoot allows another,
-        // with 5 ammo: level 0 allows a second shot but not a third, level 1 refuses a third,
-        // level 2 allows a third but not a fourth, and level 3 refuses even the first.
-        int[][] levelHitsAllowed = {{0, 1, 1}, {0, 2, 0}, {1, 2, 0}, {2, 2, 1}, {2, 3, 0}, {3, 0, 0}};
+        // with 5 ammo: level 0 allows a first and a second shot but not a third, level 1 refuses a
+        // third, level 2 allows a third but not a fourth, and level 3 refuses even the first.
+        int[][] levelHitsAllowed = {{0, 0, 1}, {0, 1, 1}, {0, 2, 0}, {1, 2, 0}, {2, 2, 1}, {2, 3, 0}, {3, 0, 0}};
         for (int[] row : levelHitsAllowed) {
             Phone.set(player, "weaponLevel", (byte) row[0]);
             Phone.set(player, "activeShots", (byte) row[1]);
@@ -127,6 +171,15 @@
         // With weapon level 0 and nothing in flight, ammo 0 alone refuses the shot.
         Phone.set(player, "ammo", (short) 0);
         assertFalse((Boolean) Phone.call(player, "canShoot"));
+        // Ammo 0 refuses at the higher levels too, with nothing in flight.
+        for (byte level = 1; level <= 2; level++) {
+            Phone.set(player, "weaponLevel", level);
+            assertEquals(false, Phone.call(player, "canShoot"), "level " + level + ", ammo 0");
+        }
+        // A single round at weapon level 0 is enough to allow the shot again.
+        Phone.set(player, "weaponLevel", (byte) 0);
+        Phone.set(player, "ammo", (short) 1);
+        assertTrue((Boolean) Phone.call(player, "canShoot"));
     }
 
     @Test
